When two partner offer requests overlap on the same API instance, the answers can reach the wrong listener. The listener given last receives every answer still outstanding, and the earlier one hears nothing. This happens within the general list, within the club list, and across the two, for results and errors alike. Each request should report only to the listener passed with it, even if another request starts before it finishes. An earlier request that has not been cancelled will then still answer its own listener. Cancelled requests must stay silent, and the URLs requested must not change.

Both overloads of getPartnerOffersList begin by storing the listener argument in the single field mOnGetPartnerOffersListener. The callback object each of them hands to onAsyncResponse does not capture the argument. It reads the field when the answer arrives. The listener is therefore chosen at delivery time, not when the request is made, and anything that overwrites the field in between changes where the answer goes.

Only a second request on the same instance can overwrite it, but that is an ordinary thing to do. The general list and the club list share the one field, so they interfere with each other as well as with themselves. The class comment even describes the effect, saying that a repeated request reports to the last listener given. That may be tolerable when one screen reloads itself with one listener, but it is wrong as soon as two listeners are involved.

Take a concrete case. A caller asks for the offers of club 12 with listener A and a null url, and before the answer arrives another caller asks for club 34 with listener B. Under the present lines the field holds A, then B. When the club 12 page comes in, B.onResult is called with it. When the club 34 page comes in, B.onResult is called again. B has been given a page it never asked for, and A never gets a call.

With the listener bound to the request, the same sequence gives A the club 12 page and B the club 34 page, whichever arrives first. Nothing in the callback arguments says which club a page belongs to: onResult gets the pagination and the data, and that is all. So a listener that receives a foreign page is probably in no position to reject it, which makes the present behaviour worse than a simple missed update.

Errors go astray in the same way. Suppose listener A requests the general list and listener B then requests a club list, and the first request comes back with status 503. Today B.onFailure receives a GenericException built from 503 and its StatusError, although B's own request may go on to succeed. Afterwards A.onFailure receives that exception and B hears only about its own request. The Throwable path follows the same rule, so all three callbacks need the same treatment.

The cause is shared mutable state, so the cure is to have none. A callback that captures the listener as a final parameter cannot be redirected by a later request. That is already how the callbacks treat the call: each one checks isCanceled on the final local call that belongs to its own request. The cancellation check is per request today while the listener is per instance, and that mismatch is the whole defect.

I considered keeping two fields, one for the general list and one for the club list. It would stop the two overloads from disturbing each other, but two club requests would still collide, as the club 12 and club 34 case shows. A map from call to listener would work, but it would need removal on success, on failure and on cancellation. Capturing the listener gets the same result with no bookkeeping.

The smallest change would be to declare the listener parameter final in both overloads and replace the field reads in each anonymous class. That fixes the behaviour, but it leaves two callback bodies that do exactly the same work, and the binding rule would have to be kept right in both. Since every one of those callbacks has to change anyway, I prefer to write the body once, in a private method that takes the listener and the call and returns the callback object.

I keep that object an anonymous ResponseInterface, as it is now. A named class would have to state whether it implements or extends that type, and it would gain nothing here. The helper only builds the callback. Each overload goes on creating its own call from its url, passing it to onAsyncResponse with the same client and returning it, so the helper never has to know about filters or clubs.

Cancellation must come out the same. The check moves along with the callback body and still looks at the call of that request, so a cancelled call delivers neither a result nor an error. The existing comment on this speaks of the returned call, which made sense inside the overload. In the helper I reword it to name the call of this request, because there the returned thing is the callback object.

One consequence deserves a clear statement, because a caller can notice it. Somebody who starts a second request with a new listener and does not cancel the first has so far silenced the first listener by accident. From now on the first listener gets its answer. A caller who no longer wants it should cancel the call that was returned, which is what that return value is for. Whether any caller leans on the old effect still has to be checked.

When the same listener is passed twice, nothing changes: both answers go to it today and both will afterwards. A null listener still fails only when an uncancelled answer arrives, but the failure now stays with the request that passed null and no longer spreads to an earlier request with a valid listener. Dropping the field also means the API object itself stops holding on to the last listener after its request is over.

Neither the constructor nor the signatures of the two overloads need to change. WebServicesModule creates the object with new RestApiPartnerRetrofit(provideRestCore()), and that keeps compiling and gives the same kind of object. How long that instance lives, and how many screens share it, probably decides how often the overlap occurs in practice. The class comment has to be rewritten, since it documents the last-listener rule, and the comment at the top should say that the callback holds the listener of its request.

A test should start two requests with different listeners before either is answered, complete them in reverse order, and assert that each listener gets exactly its own page. I would run it once with two club ids and once with the general list against a club. Another case should fail the first request with a status code and check that only its own listener sees the exception, with the same again for a Throwable. Finally, cancelling the first of two requests should leave its listener untouched while the second still gets its result.

@@ -2,7 +2,8 @@
  * Requests pages of partner offers, either the general list with an optional filter or the offers
  * of one club, and relays each answer to a listener. Each method turns an empty URL into a default
  * one, creates the Retrofit call from the mapping proxy, hands it to onAsyncResponse with a
- * callback object, and returns the call so the caller can cancel it. Server errors reach the
+ * callback object that holds the listener of that one request, and returns the call so the caller
+ * can cancel it. Server errors reach the
  * listener as a GenericException built from the status code and StatusError. Other failures reach
  * it as a GenericException built from the Throwable.
  */
@@ -21,16 +22,45 @@
 import retrofit2.Call;
 
 /**
- * Retrofit implementation of RestApiPartner. Each operation keeps its listener in a field that the
- * callbacks read when the answer arrives, so a repeated request reports to the last listener
- * given.
+ * Retrofit implementation of RestApiPartner. The listener belongs to the request it was given
+ * with, so requests that overlap on one instance each report to their own listener.
  */
 public class RestApiPartnerRetrofit extends RestApiBaseRetrofit implements RestApiPartner {
 
-    private OnGetPartnerOffersListener mOnGetPartnerOffersListener;
-
     public RestApiPartnerRetrofit(RestCore restCore) {
         super(restCore);
+    }
+
+    /**
+     * Builds the callback object of one request. It holds the listener given with that request, so
+     * a later request on this instance cannot redirect the answer.
+     */
+    private ResponseInterface<PartnersOffersList> createOffersResponse(
+            final OnGetPartnerOffersListener listener, final Call<PartnersOffersList> call) {
+        return new ResponseInterface<PartnersOffersList>() {
+            @Override
+            public void onSuccessful(int code, Pagination pagination, PartnersOffersList data) {
+                // Once the caller cancels the call of this request, none of the three callbacks
+                // reaches the listener, so it delivers neither a result nor an error.
+                if (!call.isCanceled()) {
+                    listener.onResult(pagination, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(new GenericException(t));
+                }
+            }
+        };
     }
 
     /**
@@ -40,8 +70,6 @@
      */
     @Override
     public Call getPartnerOffersList(OnGetPartnerOffersListener listener, String url, String filterId) {
-        mOnGetPartnerOffersListener = listener;
-
         if (TextUtils.isEmpty(url)) {
             url = NetworkUtils.getBaseServerUrl("partners", "offers");
         }
@@ -56,30 +84,7 @@
         final Call<PartnersOffersList> call = mRestCore.getClient().create(RestApiPartnerMapping.class)
                 .getPartnerOffersList(url);
 
-        onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<PartnersOffersList>() {
-            @Override
-            public void onSuccessful(int code, Pagination pagination, PartnersOffersList data) {
-                // Once the caller cancels the returned call, none of the three callbacks reaches
-                // the listener, so a cancelled request delivers neither a result nor an error.
-                if (!call.isCanceled()) {
-                    mOnGetPartnerOffersListener.onResult(pagination, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnGetPartnerOffersListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnGetPartnerOffersListener.onFailure(new GenericException(t));
-                }
-            }
-        });
+        onAsyncResponse(call, mRestCore.getClient(), createOffersResponse(listener, call));
 
         return call;
     }
@@ -91,8 +96,6 @@
      */
     @Override
     public Call getPartnerOffersList(OnGetPartnerOffersListener listener, String url, long clubId) {
-        mOnGetPartnerOffersListener = listener;
-
         if (TextUtils.isEmpty(url)) {
             url = NetworkUtils.getBaseServerUrl("clubs", clubId, new String[]{"partners", "offers"});
         }
@@ -100,28 +103,7 @@
         final Call<PartnersOffersList> call = mRestCore.getClient().create(RestApiPartnerMapping.class)
                 .getPartnerOffersList(url);
 
-        onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<PartnersOffersList>() {
-            @Override
-            public void onSuccessful(int code, Pagination pagination, PartnersOffersList data) {
-                if (!call.isCanceled()) {
-                    mOnGetPartnerOffersListener.onResult(pagination, data);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (!call.isCanceled()) {
-                    mOnGetPartnerOffersListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                if (!call.isCanceled()) {
-                    mOnGetPartnerOffersListener.onFailure(new GenericException(t));
-                }
-            }
-        });
+        onAsyncResponse(call, mRestCore.getClient(), createOffersResponse(listener, call));
 
         return call;
     }
